PickerView follows the finger exactly and stops dead when it lifts. However fast the release, the wheel settles on the item already nearest the centre, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel rolling, slow it down smoothly and leave it resting exactly on an item. Without looping it must stop at the first or last item. onSelect should still fire once on every release, with the item the wheel comes to rest on. Slow releases must behave as they do today, and setData or setSelected must take effect cleanly while the wheel is moving.

On ACTION_UP or ACTION_CANCEL the view starts a 150 ms ValueAnimator that takes moveLen to 0, then reports data[current]. The only inputs to that step are the leftover offset and the index the drag has already reached. Nothing in the touch handling measures how fast the finger was going, so a flick and a careful release at the same offset give the same result. That is why a long list is tedious: the wheel can only travel as far as the finger does.

The missing input is velocity, so a VelocityTracker has to live for the length of a gesture. I obtain it on ACTION_DOWN, feed it every event including the final ACTION_UP, and recycle it on release. Feeding the up event matters when someone drags quickly, holds still and then lifts, because the late timestamp helps the tracker treat the earlier movement as stale. I ask for the velocity of pointer index 0, because event.y also reads index 0.

For the distance I use constant deceleration: a speed v stops after v² / 2a, in v / a seconds. DecelerateInterpolator with its default factor follows exactly that curve, so the wheel leaves the finger at about the finger's own speed. I set the deceleration at 5000 dp per second squared, scaled by density so that screens of different density feel alike. That value is a judgement about feel and may deserve tuning on a device.

The obvious alternative is a Scroller that coasts freely and is followed by a second animation to align the row. I prefer to choose the resting row first and run a single animation to it. There is then no visible correction at the end, the existing animator field keeps its role, and the final index is known the moment the finger lifts.

Knowing the index early also decides when to call onSelect. Today the callback arrives immediately on every release, and a screen with several dependent pickers or a confirm button probably relies on that. If I waited for the wheel to stop, someone confirming during the roll would get the previous value. So I still report at once, but with the destination item. If a new touch stops the wheel halfway, the release of that touch reports again with the row it really settles on, so the last reported value is always the resting one.

The animation needs care, because current now has to change while it runs. Adding per-frame deltas to moveLen would accumulate float error over many rows. Instead I animate an absolute position, measured in rows from the index at release. Each frame rounds that position to get the index and keeps the remainder as moveLen. The last frame is a whole number, so moveLen ends at exactly 0 and current at exactly the reported index. Measuring in rows rather than pixels also keeps the destination right if the text size, and with it itemHeight, changes midway.

Take a density of 3, rows 112.2 px tall, a looping list of 60 items, current at 20 and moveLen at 30. The finger lifts while moving downwards at 6000 px/s. Under the present lines moveLen eases from 30 to 0 in 150 ms and onSelect receives item 20. With the new lines the deceleration is 15000 px/s², the distance is 1200 px, and 1230 / 112.2 is about 10.96, which rounds to 11 rows. A downward move goes towards earlier items, so onSelect receives item 9 at once and the wheel rolls there in about 400 ms.

With looping off and current at 4, the same release would overshoot the top. The row count is clamped between current - (data.size - 1) and current, which gives 4 rows here, so the wheel rests on item 0. Only 418.8 px are left to cover, and keeping the full 400 ms would make the wheel crawl. The duration is therefore the smaller of v / a and twice the time that distance takes at the starting speed, here about 140 ms, raised to the 150 ms floor. Clamping the target is also why I need no bounce or edge handling during the roll.

A release slower than the platform's minimum fling velocity travels zero rows. It keeps the 150 ms duration and the animator's default interpolator, and it reports data[current] as it does now. ACTION_CANCEL always takes this path, because a gesture taken away by the system is not a flick. performClick still runs only for ACTION_UP.

Replacing the data is the case that would become dangerous. setData resets current and moveLen but leaves a running animator alone, so even today the next frame can write an old offset over the fresh 0. With a roll that also writes current, old frames could move the selection away from the first item, or hit a modulo by zero when the new list is empty. setData therefore cancels the animation before resetting. setSelected does the same, but only after its range check, so an ignored index does not freeze the wheel between two rows.

Turning looping off in the middle of a roll is a smaller trap. indexAt returns null for positions past the ends once isLoop is false, and a roll that began in loop mode may already have wrapped. I split the wrapping arithmetic out of indexAt and let the animation use it directly. For a clamped roll every position is already in range, so wrapping changes nothing, and a looping roll still reaches the item it reported.

A roll can last well over a second at high speeds, so the window may go away while it is running. On detach I end a running animation instead of cancelling it, which leaves the view on the item already reported rather than between two. The isRunning check is essential: calling end() on a finished ValueAnimator starts it again and jumps to its end value, which could overwrite a later selection. The tracker is recycled there too, in case a gesture never gets its up event.

Existing callers need no changes. They set the data, the looping flag, the text sizes and a listener, and every one of those signatures stays the same. What a caller does notice is that onSelect after a fast release names a further item than before. The description at the top of the file says that release animates moveLen back to 0, which no longer covers a flick, so it needs to describe the roll.

A test should pin down the downward flick above in both modes, with the callback fired once and the index matching the row at rest. It should also cover an upward flick that stops on the last item, a slow release that keeps the current item, and a cancelled gesture that does not roll. The last important cases are setData with a shorter or empty list during a roll, which must leave the first item selected with no offset, and a touch that stops the wheel and then reports the item it settles on.

@@ -1,9 +1,10 @@
 /*
  * Selection state is current, the centred index, plus moveLen, a pixel offset of the whole column
  * from rest. Dragging changes moveLen and shifts current each time the offset passes half a row,
- * and release animates moveLen back to 0. onDraw lays rows out at itemHeight intervals around the
- * centre. indexAt maps each row position to a data index, wrapping in loop mode and otherwise
- * skipping rows past the ends.
+ * and a slow release animates moveLen back to 0. A fast release picks a resting row from the finger
+ * speed first and then rolls there, changing current and moveLen together on every frame. onDraw
+ * lays rows out at itemHeight intervals around the centre. indexAt maps each row position to a data
+ * index, wrapping in loop mode and otherwise skipping rows past the ends.
  */
 package com.pritaren.app.views.timeselector.view
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 
 /**
  * 滚轮选择器：选中项居中放大，上下各显示几项并逐渐变小变淡。上下拖动换选中项，松手对齐并回调 onSelect。
@@ -34,6 +39,14 @@
     private var selectListener: onSelectListener? = null
     private var animator: ValueAnimator? = null
 
+    /** Measures the finger speed of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** In px/s², so a fling covers the same physical distance on every screen density. */
+    private val flingDeceleration = FLING_DECELERATION_DP * resources.displayMetrics.density
+
     private var textColor = Color.parseColor("#999999")
     private var selectTextColor = Color.parseColor("#333333")
     private var textSize = 15 * resources.displayMetrics.scaledDensity
@@ -55,7 +68,9 @@
     fun setData(list: List<String>?) {
         data.clear()
         list?.let { data.addAll(it) }
-        // New data always starts at the first item with no offset.
+        // New data always starts at the first item with no offset. A roll over the old data must
+        // stop first, or its next frame would overwrite both.
+        animator?.cancel()
         current = 0
         moveLen = 0f
         invalidate()
@@ -65,6 +80,7 @@
         // Out-of-range indexes are ignored, including the -1 that setSelected(text) passes for a
         // missing text.
         if (index < 0 || index >= data.size) return
+        animator?.cancel()
         current = index
         moveLen = 0f
         invalidate()
@@ -141,16 +157,82 @@
 
     private fun indexAt(position: Int): Int? {
         if (data.isEmpty()) return null
-        // Also wraps negatives: position -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
-        if (isLoop) return ((position % data.size) + data.size) % data.size
+        if (isLoop) return wrap(position)
         return if (position in data.indices) position else null
+    }
+
+    /** Also wraps negatives: position -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4. */
+    private fun wrap(position: Int): Int = ((position % data.size) + data.size) % data.size
+
+    /**
+     * Animates the column to its resting row and returns the data index it will rest on.
+     * velocity is in px/s, positive downwards; below the fling threshold the column rests on current.
+     */
+    private fun settle(velocity: Float): Int {
+        animator?.cancel()
+        val origin = current
+        val rows = flingRows(velocity)
+        // Animated in rows from origin, not in pixels, so the last frame is a whole row even if
+        // the text size changes on the way.
+        animator = ValueAnimator.ofFloat(moveLen / itemHeight, rows.toFloat()).apply {
+            duration = settleDuration(velocity, rows * itemHeight - moveLen)
+            if (rows != 0) interpolator = DecelerateInterpolator()
+            addUpdateListener { showPosition(origin, it.animatedValue as Float) }
+            start()
+        }
+        return wrap(origin - rows)
+    }
+
+    /** Rows to roll after release; positive moves the column down, towards earlier items. */
+    private fun flingRows(velocity: Float): Int {
+        if (Math.abs(velocity) < minFlingVelocity) return 0
+        // Stopping distance v² / 2a, with the sign of the velocity.
+        val distance = velocity * Math.abs(velocity) / (2 * flingDeceleration)
+        val rows = ((moveLen + distance) / itemHeight).roundToInt()
+        if (isLoop) return rows
+        // Without looping the roll ends at the first or last item.
+        return rows.coerceIn(current - (data.size - 1), current)
+    }
+
+    private fun settleDuration(velocity: Float, travel: Float): Long {
+        val speed = Math.abs(velocity)
+        if (speed < minFlingVelocity) return SETTLE_DURATION
+        // v / a for a full roll; less when an end item cuts it short, so it keeps its speed.
+        val seconds = Math.min(speed / flingDeceleration, 2 * Math.abs(travel) / speed)
+        return (seconds * 1000).toLong().coerceAtLeast(SETTLE_DURATION)
+    }
+
+    /** Shows the column position rows below where it rests on origin. */
+    private fun showPosition(origin: Int, position: Float) {
+        val shifted = position.roundToInt()
+        // wrap rather than indexAt: looping may be switched off during a roll.
+        current = wrap(origin - shifted)
+        moveLen = (position - shifted) * itemHeight
+        invalidate()
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Pointer index 0 is the one event.y follows.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll || data.isEmpty()) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a running settle animation so the new drag starts from the current offset.
+                // Stops a running settle or roll so the new drag starts from the current offset.
                 animator?.cancel()
                 lastY = event.y
                 // Keeps scrolling parents from taking over the vertical drag.
@@ -177,18 +259,13 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles from the leftover offset to 0 in 150 ms; current is already final at
-                // this point.
-                animator = ValueAnimator.ofFloat(moveLen, 0f).apply {
-                    duration = 150
-                    addUpdateListener {
-                        moveLen = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
-                // Reported at once on every release, even when nothing moved or changed.
-                selectListener?.onSelect(data[current])
+                // A cancelled gesture is no flick, so it only settles.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleVelocityTracker()
+                val target = settle(velocity)
+                // Reported at once on every release, even when nothing moved or changed. During a
+                // roll this is the item the column is heading for.
+                selectListener?.onSelect(data[target])
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -197,6 +274,21 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the item already reported. Only while running: end() restarts a finished animator.
+        if (animator?.isRunning == true) animator?.end()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Milliseconds for a slow release, and the least for a roll. */
+        const val SETTLE_DURATION = 150L
+
+        /** dp/s²; higher values make a flick stop sooner. */
+        const val FLING_DECELERATION_DP = 5000f
+    }
+
     fun interface onSelectListener {
         fun onSelect(text: String?)
     }
